The update check on the settings screen is fragile. Tapping the row twice starts two requests and two loading dialogs. A failed request closes the dialog without telling the user anything. The red update dot ignores what the check actually answers, and it does not survive a rotation. Leaving the screen mid-check lets the reply arrive at a closed activity.

Only one check should run at a time. Failures should be reported. The dot should follow the latest answer and keep its state across recreation. A pending check should stop when the screen goes away.

Today the red update dot is decided once, in initView. It reads the "canUpdate" boolean extra of the starting intent, which defaults to false, and shows or hides img_red_pot from that value. After that nothing touches the dot. checkUpdate calls DialogUtils.showDialog and fires an xUtils GET. In onSuccess it parses the reply into CheckVersion and branches on the code. For "SUCCESS" with needUpgrade "1" it opens the update dialog. For "SUCCESS" with any other value it toasts "暂无新版本". It then dismisses the loading dialog after every branch. onError only dismisses the dialog, and onCancelled and onFinished are empty.

Several weaknesses come out of this. Take a screen started with canUpdate true where the user taps the update row and the server answers "SUCCESS" with needUpgrade "0". The toast says there is no new version, but the red dot next to the row stays visible, because no part of the answer reaches img_red_pot. The reverse also holds. Opened without the extra, the dot stays hidden even when the check finds an upgrade. The screen contradicts itself.

Nothing stops a second tap either. checkUpdate has no notion of a request in flight. Two quick taps call DialogUtils.showDialog twice and send two GETs, and each reply may open its own update dialog or toast. When the request fails, for example with no network, onError silently dismisses the dialog. The user tapped "check for update" and sees the spinner vanish with no answer at all. If the activity is finished while the request runs, the callback still fires later against a dead screen. It may try to show a toast or an update dialog from it, and the loading dialog is probably left hanging, because nothing cancels the request.

I want to turn the update check into a small piece of state owned by the activity. One new boolean field, canUpdate, holds whether the dot should show. A Callback.Cancelable field, updateRequest, holds the check that is still running, or null. x.http().get already returns a Callback.Cancelable, so I only need to keep the return value instead of throwing it away. No new library is involved.

The dot moves out of the inline if/else in initView into a tiny showUpdateState method that sets img_red_pot to VISIBLE or GONE from canUpdate. initView calls it in place of the old block. onCreate fills canUpdate before initView runs. If savedInstanceState is non-null it reads the boolean saved under "canUpdate". Otherwise it reads the intent extra with the same key and the same false default as today. A new onSaveInstanceState writes canUpdate back. Without that, a rotation after a check that found nothing would rebuild the screen from the original intent and bring a stale dot back. I reuse the key "canUpdate" for the bundle to keep the naming obvious. It is purely local state, so no stored format or server protocol is affected.

In onSuccess the "SUCCESS" branch now assigns canUpdate from the needUpgrade comparison, calls showUpdateState, and then branches on canUpdate exactly as before. The update dialog opens for "1" and the "暂无新版本" toast shows otherwise. The "FAIL_AUTH" branch and the server-busy branch leave canUpdate alone. Neither tells us anything about a new version, so the dot keeps whatever it showed. The comment on the FAIL_AUTH branch about keeping the preferences stays true, because that branch is unchanged.

For the concurrency problem I prefer a guard at the top of checkUpdate over disabling rel_update. If updateRequest is non-null the method returns before showing the dialog. Disabling the row would need re-enabling in every exit path and would also change how the row looks. The guard is invisible and cheap. The assignment updateRequest = x.http().get(...) happens on the main thread, and xUtils delivers its callbacks by posting to the main thread. So the field is set before any callback can run and clear it, and there is no window where a finished request leaves a stale handle.

Clearing the handle and closing the dialog both move into onFinished. In xUtils that callback runs last for success, error and cancellation alike. This replaces the dismiss call that sat at the end of onSuccess and the one in onError. It also fixes the cancel path, which today never closes the dialog. The old comment about being "reached after every branch" would become false once that dismiss is gone, so it goes with it. onCancelled gets a short comment explaining that onFinished handles the dialog.

onError gains messages. xUtils passes isOnCallback true when the failure was thrown from inside onSuccess. Here that means a reply that could not be handled: JSON that does not parse, or a CheckVersion whose code or data is null and throws. From the user's side that is the same as the server misbehaving, so it shows the existing "服务器繁忙" toast. When isOnCallback is false the request itself failed, and a new toast tells the user the network connection failed and to try later. I keep the Chinese wording style of the other toasts.

For the closed-screen problem I add onDestroy. If updateRequest is non-null it calls cancel() and drops the handle, then calls super.onDestroy so whatever BaseActivity does there still runs. The cancel routes through onCancelled and onFinished, so the loading dialog is dismissed rather than leaked. Neither the update dialog nor any toast is attempted for a screen that is already gone. onFinished setting the field to null a second time is harmless.

The javadoc on checkUpdate has to be rewritten to match. Its sentences about the request contents stay, since the parameters "currVersion" "1.0", deviceModel, sysVersion, token and "v" are untouched. I add that only one check runs at a time and that the needUpgrade answer now sets or clears the dot. I also add that an unreadable reply gives the server-busy toast and a failed request gives a network toast.

Some cases need care. A screen built with no extras and no saved state gets canUpdate false and a hidden dot, exactly as before. So UserFragment starting the screen with a plain intent, or a Robolectric build with setup(), sees the same initial view. A "FAIL_AUTH" answer still logs out of chat and opens LoginActivity with "relogin". The dialog now closes from onFinished right after onSuccess returns rather than at its end, which the user cannot tell apart. If the user taps the row again after a check that found an upgrade, the guard does not interfere, because updateRequest was cleared in onFinished.

A test should pin down several things. Starting with canUpdate true and answering needUpgrade "0" hides img_red_pot. Recreating the activity afterwards keeps it hidden. A second performClick on rel_update while the first request is pending sends no new request. A network failure produces the new toast. Destroying the activity mid-request cancels the request and dismisses the dialog. The plain-intent case should still show the dot as GONE after setup.

@@ -49,6 +49,11 @@
     RelativeLayout rel_about;
     RelativeLayout rel_update;
     RelativeLayout rel_quit_login;
+    // Whether the red update dot is shown. Starts from the saved state or the "canUpdate" extra
+    // and then follows the latest answer of the update check.
+    boolean canUpdate;
+    // The update check that is still running, or null when none is.
+    Callback.Cancelable updateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,38 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_red_pot = (ImageView) findViewById(R.id.img_red_pot);
         rel_quit_login = (RelativeLayout) findViewById(R.id.rel_quit_login);
+        canUpdate = savedInstanceState != null
+                ? savedInstanceState.getBoolean("canUpdate", false)
+                : getIntent().getBooleanExtra("canUpdate", false);
         initView();
     }
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer of an update check across recreation instead of falling back to the
+        // extra of the starting intent.
+        outState.putBoolean("canUpdate", canUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running update check so that its reply does not reach a closed screen. The
+        // cancel still runs onFinished, which closes the loading dialog.
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUpdateState() {
+        img_red_pot.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -81,13 +112,9 @@
         if(!getSharedPreferences("user", MODE_PRIVATE).getString("certif", "0").equals("Y")){
             img_certif.setVisibility(View.GONE);
         }
-        // The red update dot depends only on the "canUpdate" extra from the starting screen, which
-        // defaults to false.
-        if(getIntent().getBooleanExtra("canUpdate",false)){
-            img_red_pot.setVisibility(View.VISIBLE);
-        }else {
-            img_red_pot.setVisibility(View.GONE);
-        }
+        // The red update dot follows canUpdate, which onCreate takes from the saved state or the
+        // "canUpdate" extra and which each update check refreshes.
+        showUpdateState();
         // The default portrait is shown while loading and also when the head image fails to load.
         ImageOptions options = new ImageOptions.Builder()
                 .setFadeIn(true)
@@ -153,12 +180,18 @@
 
     /**
      * Shows a loading dialog and sends a GET with device model, OS release, the stored token and
-     * the fixed version string "1.0". The reply is parsed as CheckVersion and the code decides the
-     * result: "SUCCESS" with needUpgrade "1" opens the update dialog with the package URL.
-     * "SUCCESS" with any other value toasts that there is no new version. "FAIL_AUTH" sends the
-     * user to log in again. Any other code shows a server-busy toast.
+     * the fixed version string "1.0". Only one check runs at a time; a tap while one is running is
+     * ignored. The reply is parsed as CheckVersion and the code decides the result: "SUCCESS" with
+     * needUpgrade "1" shows the update dot and opens the update dialog with the package URL.
+     * "SUCCESS" with any other value hides the dot and toasts that there is no new version.
+     * "FAIL_AUTH" sends the user to log in again. Any other code, or a reply that cannot be read,
+     * shows a server-busy toast, and a request that fails shows a network toast.
      */
     private void checkUpdate() {
+        // A second tap while a check is running would start another request and another dialog.
+        if (updateRequest != null) {
+            return;
+        }
         DialogUtils.showDialog(this);
         RequestParams params = new RequestParams(UrlConstance.UPDATE);
         params.addBodyParameter("currVersion", "1.0");
@@ -166,12 +199,15 @@
         params.addBodyParameter("sysVersion", Build.VERSION.RELEASE);
         params.addBodyParameter("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
         params.addBodyParameter("v", "A");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Callbacks are posted to the main thread, so the handle is stored before any of them runs.
+        updateRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CheckVersion bean = JSON.parseObject(result, CheckVersion.class);
                 if (bean.getCode().equals("SUCCESS")) {
-                    if (bean.getData().getNeedUpgrade().equals("1")) {
+                    canUpdate = bean.getData().getNeedUpgrade().equals("1");
+                    showUpdateState();
+                    if (canUpdate) {
                         UpdateUtils.showUpdataDialog(SettingActivity.this, bean.getData().getPackageUrl());
                     } else {
                         Toast.makeText(SettingActivity.this, "暂无新版本", Toast.LENGTH_SHORT).show();
@@ -186,23 +222,30 @@
                 } else {
                     Toast.makeText(SettingActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
                 }
-                // Reached after every branch of the code check, so the loading dialog closes
-                // whatever the reply.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the reply arrived but could not be handled, for
+                // example when it is not valid JSON; otherwise the request itself failed.
+                if (isOnCallback) {
+                    Toast.makeText(SettingActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Only happens when the screen is destroyed; onFinished still closes the dialog.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs last for success, error and cancel alike, so the loading dialog always
+                // closes and the next tap can start a new check.
+                updateRequest = null;
                 DialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                DialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
